The confirmation dialog is refreshed in place on every showPlayData call, but the discount-hint and rank-bonus rows never come back once a refresh hides them. If an earlier refresh had no hint or no rank data, later data that does have them is written into hidden views. A rank charge of "0" also shows a pointless "+0%" bonus row. Each refresh should show exactly the rows its own data supports.

updateHintViews and updateBonusInfo each control a group of four views. In both, the empty case sets all four to GONE. The non-empty case only writes text: updateHintViews sets tvDiscountCoin and tvDiscountTip, and updateBonusInfo sets tvWelfareCoin and tvWelfareTip plus bonusAmount. Neither one ever sets visibility back to VISIBLE. The dialog instance is kept and showPlayData re-runs for each data refresh; the subclass probably calls it whenever the presenter delivers new channel data. A hidden group therefore stays hidden for the rest of the dialog's life. The javadoc on updateHintViews even records this as current behaviour, but nothing in the file depends on it. It is just a gap in the reset logic.

Take bindDigCardPlay, which passes usdtPrice as the hint. Suppose a first refresh arrives with usdtPrice "" and the next with a real hint text. Today the first call hides the discount row. The second call sets the tip and coin texts into GONE views, so the user never sees the discount. After the fix the second call makes all four views visible with the new texts. The same applies to the welfare row when rankCharge or tomRankName is empty in the session at first and filled later.

The second edge is a zero rank charge. Suppose price is "50", rankCharge is "0" and tomRankName is non-empty. Today the else branch runs, bonusAmount comes from multiplying "50", "10" and a zero percentage, and the row reads "<rank>（+0%）" next to a zero coin count. Elsewhere in this file, "empty or literal 0" counts as absent for amount, gift, play, subTitle and os. I am applying that rule to rankCharge: the row is hidden and bonusAmount is set to "0". getTotalAmount already treats "0" as the neutral addend, so totals do not change for this input. Only the pointless row goes away.

I fix this inside the two helpers rather than in showPlayData or updateViewVisibility. Most bind methods go through these helpers, and updateViewVisibility is keyed on playType alone, not on the hint or rank data. Putting the VISIBLE calls next to the matching GONE calls keeps each group's state in one place. The empty-hint and no-rank paths behave as before. The grade-coin row in updateTipText stays always hidden on purpose, so I leave it alone. Both javadocs have to change: the one on updateHintViews currently says the views stay hidden, and the one on updateBonusInfo needs to mention the "0" rule.

A test should call showPlayData twice on one dialog with a dig-card playType. The first call uses an empty usdtPrice and the second a non-empty one, and the test asserts that tvDiscountTip and ivDiscountCoin are VISIBLE after the second call. A second test covers the session: empty rankCharge, then "10", with the welfare views VISIBLE at the end. It should also check that rankCharge "0" leaves them GONE and bonusAmount "0".

@@ -153,8 +153,8 @@
     }
 
     /**
-     * An empty hint hides all four discount views. A non-empty hint only sets their texts and
-     * never sets them visible, so views hidden by an earlier empty call stay hidden.
+     * An empty hint hides all four discount views. A non-empty hint shows them again and sets
+     * their texts, so a refresh with a hint restores views hidden by an earlier empty call.
      */
     private void updateHintViews(String hint, String discount) {
         if (TextUtils.isEmpty(hint)) {
@@ -163,6 +163,10 @@
             binding.tvDiscountText.setVisibility(View.GONE);
             binding.tvDiscountTip.setVisibility(View.GONE);
         } else {
+            binding.ivDiscountCoin.setVisibility(View.VISIBLE);
+            binding.tvDiscountCoin.setVisibility(View.VISIBLE);
+            binding.tvDiscountText.setVisibility(View.VISIBLE);
+            binding.tvDiscountTip.setVisibility(View.VISIBLE);
             binding.tvDiscountCoin.setText(discount);
             binding.tvDiscountTip.setText(hint);
         }
@@ -510,12 +514,14 @@
 
     /**
      * The bonus applies only when subtitle and the session fields rankCharge and tomRankName are
-     * all non-empty. It then comes from multiplyThreeTruncated of subtitle, "10" and rankCharge
-     * divided by "100" at scale 4, truncated to scale 0. The hidden case stores "0", so
-     * getTotalAmount always has a value to add.
+     * all non-empty and rankCharge is not "0". It then comes from multiplyThreeTruncated of
+     * subtitle, "10" and rankCharge divided by "100" at scale 4, truncated to scale 0, and the
+     * welfare views are shown again. The hidden case stores "0", so getTotalAmount always has a
+     * value to add.
      */
     private void updateBonusInfo(String subtitle) {
         if (TextUtils.isEmpty(subtitle) || TextUtils.isEmpty(App.getSession().rankCharge)
+                || TextUtils.equals(App.getSession().rankCharge, "0")
                 || TextUtils.isEmpty(App.getSession().tomRankName)) {
             binding.ivWelfareCoin.setVisibility(View.GONE);
             binding.tvWelfareCoin.setVisibility(View.GONE);
@@ -523,6 +529,10 @@
             binding.tvWelfareTip.setVisibility(View.GONE);
             bonusAmount = "0";
         } else {
+            binding.ivWelfareCoin.setVisibility(View.VISIBLE);
+            binding.tvWelfareCoin.setVisibility(View.VISIBLE);
+            binding.tvWelfareText.setVisibility(View.VISIBLE);
+            binding.tvWelfareTip.setVisibility(View.VISIBLE);
             bonusAmount = DecimalUtils.multiplyThreeTruncated(subtitle, "10",
                     DecimalUtils.divideTruncated(App.getSession().rankCharge, "100", 4), 0);
             binding.tvWelfareCoin.setText(bonusAmount);
